The DAO cannot store several files for one message in a single step. The existing replace method accepts just one file. The only other way is a delete followed by separate saves, each in its own transaction, and a failure in between leaves the message with none of its files. Reading already returns a list per message, so writing should match.

I want one call that replaces all of a message's file relations with a given list. It should be all-or-nothing: if any file cannot be stored, the message keeps its previous files and the call reports failure.

Right now there are three writers. saveFileRelation inserts one row in its own transaction. deleteFileRelation removes every row matching user id, message id and message type. updateFileRelation deletes those rows and inserts exactly one new row, all in one transaction. queryFileRelations returns an ArrayList of NormalFile for the same three keys, so the table clearly supports several files per message. No writer accepts more than one file, though. The activities that store a message's attachments call deleteFileRelation and then saveFileRelation. One of them passes only the first element of the message's file list. Those two calls open and commit separately, so the delete can commit and the following insert can fail, and the message is left with no files.

I could ask callers to loop over saveFileRelation after deleting. That keeps the two-phase problem and opens and closes the database once per file. I could also widen updateFileRelation, but it returns void and its callers rely on its single-file form, so I leave it alone. Instead I add replaceFileRelations(userId, msgId, msgType, files). It returns boolean like saveFileRelation and deleteFileRelation, deletes the existing relations, inserts every file in the list, and calls setTransactionSuccessful only if every insert returned a row id other than -1. If any insert returns -1, the loop stops and the transaction is not marked successful. endTransaction in the finally block then rolls back the delete and the earlier inserts, and the method logs the existing "保存文件关系：失败" text and returns false.

The new method builds the same eight column values that saveFileRelation builds inline. Repeating them a third time invites the two copies to drift apart in column names. So I move the ContentValues construction into a private helper, buildFileRelationValues, and have both saveFileRelation and the new method call it. saveFileRelation's behaviour stays the same. The helper still reads file.fileId first, so a null file still throws inside the try, and the existing comment in its finally block about rollback on a null file remains accurate. I leave updateFileRelation's inline values untouched. Its comment about a null file throwing after the delete refers to those exact lines.

On edge cases: an empty list means the delete runs, the loop does nothing, and the transaction commits. That clears the message's files and returns true, which matches what "replace with nothing" should mean. A null list throws when iterated, after the delete. The catch logs it and the rollback restores the old rows, so the result is false. A null element inside the list throws in the helper with the same outcome. As in the other writers, a failure to open the database leaves db null and the finally block skips endTransaction and close.

Take an example where user "u1" and message 5 of type "1" currently have one relation. Today, calling updateFileRelation("u1", 5, "1", a) leaves one row, for a. There is no way to end up with a and b together except a delete and two separately committed saves. With the new method, replaceFileRelations("u1", 5, "1", [a, b]) deletes the old row, inserts a and b, commits, and returns true, and queryFileRelations then returns [a, b] in insertion order. If b's insert returns -1, nothing is committed and queryFileRelations still returns the original single file.

Existing callers are unaffected. The public signatures of saveFileRelation, deleteFileRelation, hasFileRelation, queryFileRelations and updateFileRelation stay as they are. No table name, column name or stored value type changes, so saved data is read exactly as before. The class header comment describes updateFileRelation as the method that merges delete and insert, so I extend it to mention the list variant and its all-or-nothing commit.

A test should cover four cases. First, replacing with two files yields exactly those two rows for the keys. Second, replacing with an empty list yields none. Third, a null element leaves the previously stored rows intact and returns false. Fourth, rows under a different message id are not touched by the delete.

Switching the activities that currently delete and then save the first file over to the new method is a follow-up in those classes. This DAO only needs to offer the capability.

@@ -5,7 +5,8 @@
  * returning, so no connection is kept between calls. Writes run inside a transaction that is
  * committed only if no exception is thrown. Each method logs exceptions and returns false, the
  * list built so far, or nothing, instead of propagating them. updateFileRelation combines the
- * delete and insert steps of the other writers into one transaction.
+ * delete and insert steps of the other writers into one transaction; replaceFileRelations does the
+ * same for a whole list of files and commits only if every insert succeeds.
  */
 package app.db;
 
@@ -35,6 +36,22 @@
     }
 
     /**
+     * 构造一条文件关系的列值
+     */
+    private ContentValues buildFileRelationValues(String userId, int msgId, String msgType, NormalFile file) {
+        ContentValues values = new ContentValues();
+        values.put("user_id", userId);
+        values.put("msg_id", msgId);
+        values.put("msg_type", msgType);
+        values.put("file_id", file.fileId);
+        values.put("file_url", file.url);
+        values.put("file_name", file.fileName);
+        values.put("file_type", file.fileType);
+        values.put("file_size", file.fileSize);
+        return values;
+    }
+
+    /**
      * 添加一条文件关系
      *
      * @return 保存结果
@@ -48,15 +65,7 @@
             // close.
             db = dbHelper.getWritableDatabase();
             db.beginTransaction();
-            ContentValues values = new ContentValues();
-            values.put("user_id", userId);
-            values.put("msg_id", msgId);
-            values.put("msg_type", msgType);
-            values.put("file_id", file.fileId);
-            values.put("file_url", file.url);
-            values.put("file_name", file.fileName);
-            values.put("file_type", file.fileType);
-            values.put("file_size", file.fileSize);
+            ContentValues values = buildFileRelationValues(userId, msgId, msgType, file);
             // SQLiteDatabase.insert reports failure by returning -1 rather than by throwing, so
             // success is read from the returned row id.
             long id = db.insert("file_relation", null, values);
@@ -244,4 +253,44 @@
             }
         }
     }
+
+    /**
+     * 用一组文件替换一条消息的全部文件关系
+     *
+     * @return 替换结果
+     */
+    public boolean replaceFileRelations(String userId, int msgId, String msgType, ArrayList<NormalFile> files) {
+        boolean result = false;
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            db.delete("file_relation", "user_id=? and msg_id=? and msg_type=?", new String[]{userId, msgId + "", msgType});
+            // If any insert fails the transaction is not marked successful, so endTransaction
+            // undoes the delete and the earlier inserts and the old relations stay.
+            boolean inserted = true;
+            for (NormalFile file : files) {
+                long id = db.insert("file_relation", null, buildFileRelationValues(userId, msgId, msgType, file));
+                if (id == -1) {
+                    inserted = false;
+                    break;
+                }
+            }
+            if (inserted) {
+                db.setTransactionSuccessful();
+                result = true;
+                LogUtils.logInfo(getClass(), "保存文件关系：成功");
+            } else {
+                LogUtils.logInfo(getClass(), "保存文件关系：失败");
+            }
+        } catch (Exception e) {
+            LogUtils.logInfo(getClass(), "数据库异常-替换一条消息的文件关系：" + e.getMessage());
+        } finally {
+            if (db != null) {
+                db.endTransaction();
+                db.close();
+            }
+        }
+        return result;
+    }
 }
